The big-shot tests only tap a creator on the first page, on the screen that first loaded it. Nothing checks that a creator brought in by a pull up opens as itself. The case where the screen turns during a pull ends without looking at the new list at all, so an empty or dead list there would pass. Please cover both: a creator from the next page opens its own page, and after a turn mid-pull the new screen's list is full, stays full once the old pull's timer has run, and still opens a creator.

The tap is the point of this list, and it is checked in one spot only. The first case calls performItemClick with position 2, takes the next activity from home and waits until its texts contain the creator's name and a video title. By then Browse.nextPageThenEnd has brought the list to 12 and the text 赛道观察 has come with the next page, yet the tap goes back to row 2. The added row is loaded and then ignored.

The turned screen is weaker still. Its comment says the new list is its own and the old pull's 5 s timer does no harm, but the code only compares the new view's context with home and then idles the main looper for five seconds. The sole failure it can notice in those five seconds is an exception. A timer that emptied the new list, or a new list that never filled, would go unnoticed.

Two inputs show the gap. Suppose a tap on the added creator opened a first-page creator because the click handler kept an old copy of the data. Today row 2 still opens the right page and the case passes; with the new case the opened page must show 赛道观察, so the wait never succeeds. Suppose instead the list has a count of 0 after the turn. Today the contexts differ, the looper idles and the case passes; with the new lines the wait for a count of 11 is never met. Row 2 on the untouched first screen gives the same result both ways: position 2, the same name, the same video title.

I want the tap written once, since three cases now need it. A small private helper, assertOpens, takes the screen, the list, the row and the texts the opened page must show. The first case keeps its position and both texts through it, so that check loses nothing. The texts are varargs because the video title is known for the row 2 creator only; for the added one I can ask for 赛道观察 and no more. That text is probably the creator's name and so probably stands on the creator's page too, which the first run has to confirm.

For the added creator I don't want to hard-code a position. The total of 12 probably includes header entries of the pull-to-refresh list, and perhaps a footer, so the last index need not be the creator. A second helper, rowOf, looks for the row that shows the text, starting at 1 because entry 0 is probably the loading header. If no row shows it, it throws an AssertionError that says which text is missing, which reads better than tapping a bad index.

I could have put the second tap at the end of the first case instead, but that case already carries refresh, follower count, paging and the tap. A case of its own points straight at the fault when it breaks. Both new taps happen after a login with the number the first case uses, because I take that case's tap to be made while logged in. Whether a guest may open a creator is a different question, and I don't want these checks to hinge on it.

In the turned case the order matters. I wait for 11 first, then let the five seconds pass, then assert that the count is still 11. Waiting only afterwards would let a list that was emptied and later refilled slip through. The figure 11 is the first page's count as I understand it, one short of the 12 after paging. The tap must start from the new activity, not from home, which has been recreated, so I take the activity from the fragment. The context check stays, now on the view I hold.

What has to be pinned down is therefore small: the added creator opens a page with its own text, and the turned screen's list is full before and after the timer and still reacts to a tap. The only import needed is assertEquals. The comment on the turned case should mention the tap, and nothing in the app itself changes.

@@ -1,5 +1,6 @@
 package cn.ralralin.android.halevr.ui.fragment.selectChildFragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,20 @@
 
         Browse.nextPageThenEnd(pull, 12, "赛道观察");
 
-        list.performItemClick(null, 2, 0);
-        Activity creator = AppStart.next(home);
-        AppStart.waitFor(() -> AppStart.texts(creator).containsAll(Arrays.asList("极限小王", "过山车第一视角")));
+        assertOpens(home, list, 2, "极限小王", "过山车第一视角");
+    }
+
+    /** A creator that a pull up brought in opens as itself, not as one of the first page. */
+    @Test
+    public void aCreatorOfTheNextPageOpens() throws Exception {
+        Activity home = Browse.home(true);
+        PullToRefreshListView pull = BigShotFragment.newInstance().getView().findViewById(R.id.lv_list);
+        ListView list = pull.getRefreshableView();
+        AppStart.waitFor(() -> list.getCount() == 11);
+        AppStart.logIn("13800000061");
+        Browse.nextPageThenEnd(pull, 12, "赛道观察");
+
+        assertOpens(home, list, rowOf(list, "赛道观察"), "赛道观察");
     }
 
     /** A pull up before any page has come (none kept, the server was down) shows the first page. */
@@ -66,7 +78,7 @@
         Browse.keptPageShownOnce(BigShotFragment::newInstance, 12);
     }
 
-    /** The screen turns during a pull: the new screen's list is its own, and the old pull's 5 s timer does no harm. */
+    /** The screen turns during a pull: the new screen's list is its own, the old pull's 5 s timer does no harm, and a tap opens the creator. */
     @Test
     public void screenTurnsDuringAPull() throws Exception {
         Activity home = Browse.home(true);
@@ -76,7 +88,31 @@
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.waitFor(() -> BigShotFragment.newInstance().getView() != null);
-        assertNotSame(home, BigShotFragment.newInstance().getView().findViewById(R.id.lv_list).getContext());
+        PullToRefreshListView turned = BigShotFragment.newInstance().getView().findViewById(R.id.lv_list);
+        assertNotSame(home, turned.getContext());
+        ListView list = turned.getRefreshableView();
+        AppStart.waitFor(() -> list.getCount() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(11, list.getCount());
+
+        AppStart.logIn("13800000061");
+        assertOpens(BigShotFragment.newInstance().getActivity(), list, 2, "极限小王", "过山车第一视角");
+    }
+
+    /** The position of the first row that shows the text; the entry at 0 is the list's own header. */
+    private static int rowOf(ListView list, String text) throws Exception {
+        for (int row = 1; row < list.getCount(); row++) {
+            if (Browse.row(list, row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** A tap on the row opens a page that shows all the texts. */
+    private static void assertOpens(Activity screen, ListView list, int row, String... shown) throws Exception {
+        list.performItemClick(null, row, 0);
+        Activity creator = AppStart.next(screen);
+        AppStart.waitFor(() -> AppStart.texts(creator).containsAll(Arrays.asList(shown)));
     }
 }
